The private chat rows only display messages. Nothing lets the screen that owns the adapter react when the user taps the other person's (or their own) head image, or long-presses a message. So a chat screen cannot open a profile or offer to copy or delete a message. The adapter should be able to report a tap on a row's head image and a long press on its message text to one listener chosen by the owner. The report should give the row's position and its chat item, and stay correct as rows are recycled. Screens that register no listener should behave exactly as now.

The adapter builds each row in getView. It looks up the time, content and avatar views, fills them, and asks ImageLoader to load the head image. It never attaches a click or long-click listener to any of those views. The owner does not get the row views and only hands over the list, so it cannot hook them up either. Any reaction to a tap on the head image or a long press on a message has to come from the adapter. Today there is none.

I want one listener interface with two callbacks: onAvatarClick(position, item) and onContentLongClick(position, item). The long-click callback returns a boolean, because Android's long-click contract uses that value to decide whether the press was consumed. Handing over both the position and the ChatItem lets the owner open a profile for a received message, or show a copy menu for text. It does not have to repeat the cast that getItemViewType and getView in this adapter already make. A single interface seems better than two separate setters. The two gestures are the natural pair of message actions in a chat list, and one registration point keeps the owner's code short.

The main difficulty is recycling. getViewTypeCount returns 2, so ListView hands back rows of the same layout for new positions. If I created an anonymous listener per bind that captured the final position, it would work. But it would allocate two objects on every getView call while scrolling. I would rather build one OnClickListener and one OnLongClickListener in the constructor and share them across all rows. Each one finds out which row it belongs to from a tag set during binding.

For the tags I use the keyed form, setTag with R.id.chat_item_avatar on the head image and R.id.chat_item_content on the text. Those are id resources, which is what setTag(int, Object) requires. Using them leaves the plain tag free for anything else that might want it. Universal Image Loader tracks its targets by the view itself rather than by a tag, so the keyed tag on the avatar should not disturb it. That is probably so, but it is worth confirming against the library version in use.

The shared listeners resolve the position through a small private helper, positionOf. It returns -1 when the tag is missing or is not an Integer. It also returns -1 when the stored position is no longer below items.size(). The list is held by reference and the owner appends to it, so it can change between a bind and a touch. Shrinking without notifyDataSetChanged would make items.get throw inside a touch handler. The check turns that case into a silently ignored event. Growing the list does not move existing positions, so appended messages leave the stored positions valid.

Behaviour without a listener must stay the same, and that decides when the listeners are attached. setOnClickListener makes a view clickable. A clickable head image would swallow taps that today fall through to the ListView row and its item click handling. So getView attaches the shared listeners only when actionListener is non-null.

I considered clearing the listeners and calling setClickable(false) when no listener is set. But that could override whatever clickable or long-clickable attributes the two layouts already declare, which would be a change nobody asked for. The tags are still written on every bind. They are cheap, and they keep any later attachment correct. If an owner first sets a listener and later passes null, the rows bound in between keep the shared listeners. Those listeners check actionListener at event time, so taps on them do nothing and long presses return false, which lets the platform carry on as if unhandled.

Because attachment happens in getView, the new setter calls notifyDataSetChanged, just as setAvatars does. Visible rows are rebound at once and pick up the listeners without waiting for a scroll. Several owners build the adapter with only a context and a list, and one of them then calls setAvatars. None of that changes. The constructor signature, setAvatars, the view types and the row contents are untouched. Registering a listener is purely additive.

As an example, take a list of three items where position 2 is a received message. Today a long press on its text does nothing the adapter controls. With a listener registered, the content view carries the tag 2 for key R.id.chat_item_content. The shared long-click listener finds 2, which is below size 3, and calls onContentLongClick(2, item). It returns whatever the owner returns. If the owner returns true, the row's own long-press handling does not run.

Second example: a row first inflated for position 0 scrolls away and is handed back for position 7. getView rewrites both tags to 7 and sets the same shared listener instances again. A tap on its head image now reports onAvatarClick(7, item) rather than 0, which the captured-final approach would also get right, but here without new allocations.

The file header and the class comment describe what rows do, so both gain a sentence about the optional listener. The comment in getView that says nothing is cached on the row stays true. The child views are still looked up on every call, and the tags hold a position, not a view reference. I add a short comment by the new binding that explains why the position lives on the view and why attachment waits for a listener.

A test should pin down three things. First, with no listener, the head image and text of a freshly inflated row have no listener attached by the adapter. Second, after setOnMessageActionListener, a click on the avatar of the row at position 1 calls onAvatarClick with 1 and the item at 1, and a long press on the text returns the listener's result. Third, a view whose tag points past the end of a list shrunk without notification produces no callback and no exception. A recycling case, where the same row view is bound to 0 and then to 5 before a click, should report 5.

@@ -3,7 +3,8 @@
  * Each row shows its time, its text with emoji rendered by EmojiManager, and a rounded head image
  * loaded by Universal Image Loader. The list is held by reference, so its owner adds messages and
  * then calls notifyDataSetChanged. setAvatars provides the two head image URLs and redraws every
- * row. Every element must be a ChatItem, since each read casts it.
+ * row. Every element must be a ChatItem, since each read casts it. An owner may also register a
+ * listener to hear of taps on a row's head image and long presses on its message text.
  */
 package com.dalneno.videopaper.chat.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the private chat: received messages on the left with the other user's head image, sent
- * ones on the right with the user's own.
+ * ones on the right with the user's own. A registered OnMessageActionListener is told of taps on
+ * head images and long presses on message text.
  */
 public class ChatMessageAdapter extends BaseAdapter {
     private final Context context;
@@ -38,6 +40,22 @@
     private String yourAvatar;
     private String myAvatar;
     private final DisplayImageOptions avatarOptions;
+    /** Told about taps on head images and long presses on message text, or null for none. */
+    private OnMessageActionListener actionListener;
+    // Shared by every row. Each reads the row's position from the tag its view was bound with.
+    private final View.OnClickListener avatarClickListener;
+    private final View.OnLongClickListener contentLongClickListener;
+
+    /**
+     * Receives taps on a row's head image and long presses on its message text, with the row's
+     * position and its ChatItem, for example to open a profile or offer to copy the text.
+     */
+    public interface OnMessageActionListener {
+        void onAvatarClick(int position, ChatItem item);
+
+        /** Returns true if the long press was handled. */
+        boolean onContentLongClick(int position, ChatItem item);
+    }
 
     public ChatMessageAdapter(Context context, List items) {
         this.context = context;
@@ -54,11 +72,37 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer((int) (20 * context.getResources().getDisplayMetrics().density)))
                 .build();
+        avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(v, R.id.chat_item_avatar);
+                if (actionListener != null && position >= 0) {
+                    actionListener.onAvatarClick(position, (ChatItem) items.get(position));
+                }
+            }
+        };
+        contentLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = positionOf(v, R.id.chat_item_content);
+                return actionListener != null && position >= 0
+                        && actionListener.onContentLongClick(position, (ChatItem) items.get(position));
+            }
+        };
     }
 
     public void setAvatars(String yourAvatar, String myAvatar) {
         this.yourAvatar = yourAvatar;
         this.myAvatar = myAvatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on head images and long presses on message text, or null to stop
+     * reporting them, and rebinds every row.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -109,6 +153,28 @@
         // A null message is shown as an empty row rather than being passed on to EmojiManager.
         contentView.setText(content == null ? "" : EmojiManager.getInstance().getEmojiText(context, content));
         ImageLoader.getInstance().displayImage(sent ? myAvatar : yourAvatar, avatarView, avatarOptions);
+        // The position is stored on the views, since a recycled row is bound to a new position.
+        // The listeners are attached only once a listener is set, so that until then the head
+        // image and text take no touches of their own and leave them to the row.
+        avatarView.setTag(R.id.chat_item_avatar, position);
+        contentView.setTag(R.id.chat_item_content, position);
+        if (actionListener != null) {
+            avatarView.setOnClickListener(avatarClickListener);
+            contentView.setOnLongClickListener(contentLongClickListener);
+        }
         return convertView;
     }
+
+    /**
+     * Returns the position a view was last bound to, or -1 if it has none or the list has since
+     * shrunk below it without notifyDataSetChanged.
+     */
+    private int positionOf(View view, int key) {
+        Object tag = view.getTag(key);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < items.size() ? position : -1;
+    }
 }
